When the device is remotely locked, the client is supposed to cut the handset off from data. Today blocking only switches off mobile data and Wi-Fi. Bluetooth stays on, so the locked phone can still reach the network through a paired device or a Bluetooth PAN link.

Blocking should also switch Bluetooth off when it is on. Unblocking should switch it back on only if the block was what turned it off, which is how the other two radios already behave.

Devices without Bluetooth must keep working exactly as they do now.

The block and unblock pair is the client's answer to a remote lock. `doBlockData` looks at two radios. It asks `ConnectivityManager.getMobileDataEnabled()` whether mobile data is on and `WifiManager.isWifiEnabled()` whether Wi-Fi is on. For each radio that is on, it writes a restore flag ("restore_mobile_data" or "restore_wifi") into the private "omadm_blockData" preferences, then switches that radio off. `doUnblockData` reads those flags back, switches on only the flagged radios and clears each flag. Nothing in either method touches Bluetooth. A locked device with Bluetooth on therefore keeps a working link: tethering through a paired phone or a PAN connection still carries data.

This is a missing radio rather than a broken one. The mechanism that records and restores each radio already works, so the right move is to give Bluetooth the same treatment. A separate path with its own rules would be the wrong approach.

I want Bluetooth to follow the existing pattern exactly:
- a boolean flag, "restore_bluetooth", in the same preferences file;
- a private setter shaped like `setRestoreMobileData` and `setRestoreWifi`, which commits synchronously so the flag is on disk before the radio is touched;
- a block step that sets the flag only when the adapter is enabled, then disables it;
- an unblock step that re-enables the adapter only when the flag is set, then clears it.

Keeping the same shape lets the comments above both methods stay accurate with only small wording changes.

I considered holding a single list of radios in one preference so there would be one code path. That would change the stored format of "omadm_blockData". A device that is mid-lock during an upgrade could lose its record of which radios to restore. A new, separate key avoids that. Older saved preferences simply lack it, so `getBoolean("restore_bluetooth", false)` returns false and unblock leaves Bluetooth alone. That is correct, because an older block never switched it off.

For the adapter I use `BluetoothAdapter.getDefaultAdapter()`, the platform's own entry point. It needs only one new import from `android.bluetooth`. It returns null on hardware without Bluetooth, and that is the main edge case. In that case block records nothing and disables nothing, so behaviour on such devices is the same as today. Unblock has to handle the same null. If the flag is somehow set but no adapter is present, unblock skips `enable()` and still clears the flag, so the record does not linger forever. The unit test runs `doBlockData` in a test application, where the default adapter may well be null or a shadow. The null guard keeps that call safe either way, though that still has to be checked against the test runner.

`BluetoothAdapter.disable()` behaves differently from the other radios' calls. It is asynchronous, and it returns false when the request is refused outright, for example when the adapter is in a transitional state. The header comment promises that block records which radios it switched off. Leaving the flag set after a refused disable would break that promise. A later unblock would then call `enable()` on a radio the lock never touched. It would probably do no harm, but it would say something false about what happened. So I set the flag first, in keeping with the "flag before disable" ordering the existing comment describes, and clear it again if `disable()` returns false. A true return means the shutdown is under way, which is as much as the Wi-Fi call promises too.

`isEnabled()` reports true only when the adapter is fully on. An adapter that is still turning on is therefore treated as off and not recorded. That matches how a second block call already treats radios it finds off: it leaves the earlier flags untouched. The existing comment says a second block "finds both radios already off". With a third radio that wording becomes false, so I change it to speak of every radio.

Take a handset with mobile data, Wi-Fi and Bluetooth all on. Today `doBlockData` stores restore_mobile_data = true and restore_wifi = true and switches those two off, and Bluetooth stays on. A later `doUnblockData` turns the two back on and leaves both flags false. With the change, block also stores restore_bluetooth = true and Bluetooth goes off. Unblock turns all three back on, and all three flags end false.

Second example: a handset with Wi-Fi on, mobile data off and Bluetooth off. Block stores only restore_wifi = true, both today and after the change. The Bluetooth branch sees `isEnabled()` false and writes nothing, and unblock leaves Bluetooth off as the user had it.

Switching Bluetooth off and on needs the BLUETOOTH_ADMIN permission. The manifest probably declares it already for other hidden-menu work, but that still has to be checked. Without it, `disable()` would throw a SecurityException, and it would do so after the mobile data and Wi-Fi steps have already run. Those earlier flags would still be correct, so an unblock would restore what was recorded.

Callers need no change. `InitializationActivity`, `TaskDispatcherImpl` and `RemoteAction` call `doBlockData()`, and `UtilService` and `TaskDispatcherImpl` call `doUnblockData()`, all with no arguments. Their signatures stay as they are, and the only behaviour difference a caller sees is the extra radio.

A test should pin down three cases:
- With Bluetooth enabled, block leaves it disabled with "restore_bluetooth" true, and a following unblock re-enables it and leaves the flag false.
- With Bluetooth already off, block writes no flag for it and unblock does not turn it on.
- With a null default adapter, both calls complete and leave the existing mobile and Wi-Fi behaviour intact.

@@ -3,11 +3,13 @@
  * another package by command string, broadcasts factory-reset, reboot and data-update intents, and
  * starts a radio-reset service. It also reads the remote-lock node through the data provider.
  * doBlockData and doUnblockData share state through the private "omadm_blockData" preferences.
- * Block records which radios it switched off, so that a later unblock turns back on only those
- * radios. Every action goes through the Context passed to the constructor.
+ * Block switches off mobile data, Wi-Fi and Bluetooth, and records which of them it switched off,
+ * so that a later unblock turns back on only those radios. A device without Bluetooth simply
+ * skips that radio. Every action goes through the Context passed to the constructor.
  */
 package com.motorola.android.omadm.sprint.client.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,6 +131,13 @@
         PrefEditor.commit();
     }
 
+    private void setRestoreBluetooth(SharedPreferences myPref, boolean restore) {
+        LogExt.logEnterMethod(TAG);
+        SharedPreferences.Editor PrefEditor = myPref.edit();
+        PrefEditor.putBoolean("restore_bluetooth", restore);
+        PrefEditor.commit();
+    }
+
     public void doBlockData() {
         LogExt.logEnterMethod(TAG);
 
@@ -136,7 +145,7 @@
             mContext.getSharedPreferences("omadm_blockData", Context.MODE_PRIVATE);
         ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A radio's restore flag is set only if that radio is on, and it is set before the radio
-        // is disabled. A second block call finds both radios already off and leaves the earlier
+        // is disabled. A second block call finds every radio already off and leaves the earlier
         // flags untouched.
         if (conManager.getMobileDataEnabled()) {
             setRestoreMobileData(myPref, true);
@@ -147,6 +156,18 @@
         if (wifiManager.isWifiEnabled()) {
             setRestoreWifi(myPref, true);
             wifiManager.setWifiEnabled(false);
+        }
+
+        // getDefaultAdapter() returns null on a device without Bluetooth, in which case there is
+        // nothing to block or to record. disable() is asynchronous; a false result means the
+        // request was refused outright, so the flag is cleared again rather than left claiming a
+        // radio that block never switched off.
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            setRestoreBluetooth(myPref, true);
+            if (!btAdapter.disable()) {
+                setRestoreBluetooth(myPref, false);
+            }
         }
     }
 
@@ -167,6 +188,15 @@
             wifiManager.setWifiEnabled(true);
             setRestoreWifi(myPref, false);
         }
+
+        // The flag is cleared even when no adapter is present, so a stale record does not linger.
+        if (myPref.getBoolean("restore_bluetooth", false) == true) {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (btAdapter != null) {
+                btAdapter.enable();
+            }
+            setRestoreBluetooth(myPref, false);
+        }
     }
 
     public boolean isRemoteLocked() {
